A user level that arrives in quotes, such as "3", is silently dropped, so the scopes look as if no level was sent. Accept a quoted whole number as the level. Quoted text that is not a whole number should still be ignored without failing the read.

The userlevel branch only looks at the token type. A NUMBER goes through nextInt into setUserlevel, and everything else falls to skipValue. A quoted level peeks as a STRING, so a perfectly readable value is discarded and the caller gets no hint of it. The channel, container, message and reply readers all store the Scopes this method returns, so a lost level probably shows up later as a user with fewer rights than the server granted.

The obvious shortcut is to let STRING share the nextInt call, since Gson can convert a quoted number itself. I don't want that, because nextInt throws NumberFormatException on text such as "admin", and that input is skipped quietly today. A reply that reads fine now would start to fail. Instead I take the text with nextString, hand it to Integer.parseInt and catch the NumberFormatException around that one conversion. The order matters: nextString consumes the value before parsing is tried, so the reader already stands at the next member whether or not the text is a number, and no extra skipValue is needed.

With "userlevel": "3" the present lines skip the value and never call setUserlevel; the new ones call it with 3. With "userlevel": "admin" the present lines skip, and the new ones read the text, fail to parse it and leave the level as it was, which is the same outcome. A quoted "2.5", an empty string or a number too large for an int ends the same way. An unquoted 2.5 still fails in nextInt as before; I leave that alone, and the comment there only loses its remark about quoted levels. Null, booleans and nested values still reach skipValue.

A test should pin down "3" giving level 3, and "admin" and "2.5" in quotes leaving the level untouched. Each case should put another member after userlevel and check that it is still read, since that proves the reader's position is right after a failed parse.

@@ -13,6 +13,7 @@
 
 import static com.google.gson.stream.JsonToken.BOOLEAN;
 import static com.google.gson.stream.JsonToken.NUMBER;
+import static com.google.gson.stream.JsonToken.STRING;
 
 /**
  * Scopes are the power rights a user has and are passed along embedded per reply
@@ -29,8 +30,19 @@
                 case "userlevel":
                     if (reader.peek() == NUMBER) {
                         // nextInt fails with NumberFormatException on a fractional level such as
-                        // 2.5; a quoted level is skipped.
+                        // 2.5.
                         scopes.setUserlevel(reader.nextInt());
+                    } else if (reader.peek() == STRING) {
+                        // A quoted whole number such as "3" counts as the level. nextString has
+                        // moved past the value before parseInt can fail, so the loop goes on with
+                        // the next member either way.
+                        String level = reader.nextString();
+                        try {
+                            scopes.setUserlevel(Integer.parseInt(level));
+                        } catch (NumberFormatException e) {
+                            // Not a whole number: the level stays as it was, just as when the
+                            // value is skipped.
+                        }
                     } else {
                         reader.skipValue();
                     }
